Arranging the area ring only works when the waypoint labels happen to be numbered without holes. If a number is missing in the middle of the route, if two labels carry the same number, or if a label holds no usable number at all, building the ring can end in an exception after the old area points are already cleared.

Gaps should not matter, and waypoints sharing a number should all count, in map order. A label without a usable number should be left out, and fewer than two usable waypoints should give no area points. Routes numbered without gaps or repeats must behave as today.

`arrangeWaypoints` takes the digits out of each key in `mLinearOrbitObliquePointMap`, uses them as the index in `waypointsTemp`, and hands that map to `buildRouteBuffers`. Everything after that is counted with `mLinearOrbitObliquePointMap.size`: both `pointCount` and the loop that reads `routeBufferPoints[i]!!`. The code therefore assumes that the number of map entries, the number of indexed waypoints and the range of buffer indices all agree. Nothing enforces that, and `areaPoints` is emptied first, so an exception leaves the mission without its previous ring. `WayPointMode` calls the function directly, so such an exception goes straight to that caller.

There are three ways to break the assumption. With keys P0, P1 and P3, `waypointsTemp` holds indices 0, 1 and 3, while the loop asks for buffers 0, 1 and 2. The planner probably returns buffers under the indices it receives, in which case `routeBufferPoints[2]!!` throws. With P0, P1 and Q1, the last two entries collapse into one, so two waypoints are passed on but three buffers are expected. With P0, P1 and "home", stripping the non-digits from the last key leaves an empty string, and `toInt()` throws a `NumberFormatException` before the planner is even reached.

I want to separate reading the numbers from assigning the indices. A private helper collects pairs of number and waypoint and sorts them by number, and `arrangeWaypoints` then hands out consecutive indices in that order. P0, P1, P3 then reaches the planner as 0, 1, 2, and P0, P1, Q1 does too, with the two waypoints numbered 1 in the order the map yields them. `sortedBy` is stable, so no extra tie-breaking is needed. The loop limit and `pointCount` come from the size of this list, so "home" no longer inflates them: P0, P1 and "home" give two waypoints and a `pointCount` of 4.

The smaller alternative is to replace `!!` with a null check and skip missing buffers. That would stop one exception but leave empty slots in the ring, and the missing waypoint would silently distort the area. Keeping the overwrite for equal numbers and counting `waypointsTemp` instead would also avoid the mismatch, but it discards a waypoint the user has placed. A label without a number is different: it gives no position in the route at all, so leaving it out is the only choice that does not invent one.

The consecutive indices start at the lowest number found, not always at 0. A route such as P1, P2, P3 is therefore still passed as 1, 2, 3, exactly as now, and any route without gaps or repeats gives the planner the same input. Whether the planner copes with a route that starts above 0 still has to be checked; I am deliberately not changing that here, because shifting the start could alter a case that works today.

The check for too few waypoints has to move behind the numbering, since P0 and "home" are two map entries but only one usable waypoint. That case now returns with `areaPoints` empty, the same outcome a single-entry map already has. I use `toIntOrNull`, so a digit string too large for an `Int` is treated like a label without digits. The class comment says that keys must contain digits, which stops being true, so it needs rewording. The point map itself is only read, which matters because `ExtendDistancePanel` looks waypoints up in it by their label.

A test should pin down that P0, P1, P3 gives the same ring as P0, P1, P2 with the same coordinates, that P0, P1 and "home" gives the ring of P0 and P1 alone, and that P0 with "home" leaves no area points. It should also cover two equal numbers, where both waypoints must contribute, and an ordinary unbroken route, whose ring must stay as it is.

@@ -9,7 +9,8 @@
 import mobi.selrorex.drone.ui.home.waypoint.CircularMissionConfig
 
 /**
- * The point map keys must contain digits, because the digits become the route index. Both extend
+ * The digits in a point map key set the waypoint's place in the route. Gaps in the numbering are
+ * closed, and a waypoint whose key holds no usable number is left out of the ring. Both extend
  * distances default to 30 and go back to 30 on reset.
  */
 class WaypointArranger(
@@ -21,22 +22,22 @@
         // Clears earlier results before the early return, so a route with one point or none leaves
         // no area points.
         areaPoints = mutableMapOf()
-        if (mLinearOrbitObliquePointMap.size <= 1) return
+        val route = numberedWaypoints()
+        if (route.size <= 1) return
         val waypointsTemp: HashMap<Int, Coordinate> = HashMap()
-        for ((key, value) in mLinearOrbitObliquePointMap) {
-            // Strips every non-digit, so "P3" becomes 3; two keys with the same digits overwrite
-            // each other.
-            val strkey : String = Pattern.compile("[^0-9]").matcher(key).replaceAll("")
-            val keyInt: Int = strkey.trim { it <= ' ' }.toInt()
-            waypointsTemp[keyInt] = value
+        // Counts on from the lowest number, so P0, P1, P3 become 0, 1, 2, while a route without
+        // gaps or repeats keeps its own numbers.
+        val firstIndex = route.first().first
+        for (i in route.indices) {
+            waypointsTemp[firstIndex + i] = route[i].second
         }
         val routeBufferPoints: HashMap<Int, MutableList<Coordinate>> =
             MissionPathPlanner.getInstance().buildRouteBuffers(waypointsTemp, mLeftExtendDistance.toDouble(), mRightExtendDistance.toDouble())
         // Simplifies to twice the waypoint count, so 3 waypoints give 6 slots.
-        val pointCount = (mLinearOrbitObliquePointMap.size - 2) * 2 + 4
+        val pointCount = (route.size - 2) * 2 + 4
         val tempPoints:Array<Coordinate?> = arrayOfNulls<Coordinate>(pointCount)
         // The second point of each buffer pair fills the array from the front, the first one from the back.
-        for (i in 0 until mLinearOrbitObliquePointMap.size) {
+        for (i in route.indices) {
             // Needs buffers under indices 0 to size-1. With 3 waypoints, slots 0,1,2 get the
             // second points and slots 5,4,3 get the first points.
             val points = routeBufferPoints[i]!!
@@ -46,6 +47,22 @@
         for (i in tempPoints.indices) {
             addAreaPoint(i, tempPoints[i])
         }
+    }
+
+    /**
+     * Pairs each waypoint with the number in its key, sorted by that number. Waypoints that share
+     * a number are all kept, in map order.
+     */
+    private fun numberedWaypoints(): List<Pair<Int, Coordinate>> {
+        val waypoints: MutableList<Pair<Int, Coordinate>> = mutableListOf()
+        for ((key, value) in mLinearOrbitObliquePointMap) {
+            // Strips every non-digit, so "P3" becomes 3. Without digits, or with a number too
+            // large for an Int, the waypoint has no place in the route.
+            val strkey: String = Pattern.compile("[^0-9]").matcher(key).replaceAll("")
+            val keyInt: Int = strkey.toIntOrNull() ?: continue
+            waypoints.add(Pair(keyInt, value))
+        }
+        return waypoints.sortedBy { it.first }
     }
 
     /**
